A long album is hard to search: the adapter's inherited getFilter() has no effect on the rows, because the list always shows every track. Make filtering work. The rows should narrow to songs whose title or artist contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full album. Banners should follow the fourth, eighteenth and twenty-sixth song shown, as they do now. Tapping a filtered song must still hand the player the whole album with that song's correct position, and the options menu must report the song the user sees.

The row count is tracks.size(), the view type comes from tracks.get(position), and binding reads currentItem from the same call. Everything on screen therefore follows tracks, which the constructor fills once. ArrayAdapter already offers getFilter(), and a search box would naturally call it, but the stock filter works on the list ArrayAdapter keeps for itself. No row reads that list, so filtering runs and the screen stays as it was.

Take an album of 20 songs. The loop puts a null after source indexes 3 and 17, so tracks holds 22 entries, with banners at positions 4 and 19. Suppose the user types text that occurs only in the titles of the songs at source indexes 6 and 12. Today getCount() still returns 22 and every row is still there, whatever the filter has done to ArrayAdapter's own list.

The obvious repair is to shrink tracks itself. I don't want that, because tracks is also what the click handler serializes under Data_Mp3_Track. If it shrank to two songs, the player would receive a two-song album, and moving to the next track would probably run out almost at once. A search should help someone find a song in the album, not cut down what gets played.

So I leave tracks as the complete padded album and put a thin layer above it. The new rows field holds one number per visible row, and each number is a position in tracks or, for a banner among filtered songs, the marker BANNER_ROW. The count, the view type and binding go through rows, while the player still gets tracks. In the example the two matches sit at positions 7 and 13 of tracks, so rows becomes 7 and 13 and getCount() returns 2.

Tapping the second of those rows has to send 13 as Data_Position. The present handler sends the row number, which would be 1 in a filtered list, and entry 1 of the whole album is a different song. With trackPosition in its place, the number and the list agree again. When nothing is filtered, rows holds 0 to 21 in order, so the song at row 5 still sends 5, exactly as now.

The other route would be to keep a second list of Song objects and look the tapped one up in tracks on click. That depends on how Song compares itself, which I would have to check, and it goes wrong if an album holds the same song twice, because the lookup always lands on the first copy. Storing positions avoids both questions and costs only a list of integers.

Banners need a decision. In the full album they are the null entries, and an empty query simply copies every position of tracks, nulls included, so the unfiltered layout stays the same by construction. In a filtered list the original nulls make no sense: two matches on either side of position 4 would get a banner whose place says nothing about the results. I skip the nulls and place banners by counting matches instead.

The counting uses the same rule as the constructor, so I pull the three comparisons with 3, 17 and 25 into isBannerSlot and call it from both places. The fourth match is followed by BANNER_ROW, and getSongAt turns that into null, which gives view type 1. With three matches there is no banner; with exactly four there is one at the end, just as an album of four songs gets one today.

For matching I want a plain substring test on title and artist, since those are the two texts the row shows. The stock filter's prefix test on the object's string form would be a poor fit, because users remember a word from the middle of a title. I use regionMatches with the ignore-case flag rather than lower-casing both sides, so the device language cannot change how a letter such as I is compared. A missing title or artist simply does not match.

The query is trimmed before use, because keyboards often leave a space after a suggested word. Null, empty and all-space input then mean the same thing: show the whole album. If nothing matches, rows is empty and the count is 0, which a list view copes with and can turn into its empty view if the screen has set one.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The worker only reads tracks, and nothing here changes tracks after the constructor. The worker builds a fresh list, and publishResults swaps it into rows and calls notifyDataSetChanged, so the row list is never half built while the view is asking about it. I create the filter on first use and keep that one instance, so that a newer query can replace one still waiting.

That timing touches the row's click handlers too. A popup menu can be open when new results arrive, and both menu entries now look up tracks.get(position) at the moment of choosing. If they looked in rows at that moment, they could report another song or run past the end. Capturing trackPosition when the row is bound settles it: the listener gets the song that was on the row, still with choice 1 or 2. The tap handler uses the same captured value.

The bounds check in getView has to follow the new list, since a row number now has to be compared with rows.size(). Several comments also need to move with the code. The file header says that count, types and binding read the padded copy directly, the click comment says that row 5 yields position 5, which holds only for the full list, and the guard's comment speaks of the end of tracks.

Tests should pin the unfiltered case first: 20 songs, 22 rows, banners at 4 and 19. Then they should filter to source indexes 6 and 12 and expect two song rows, with the second sending 13 alongside a list of 22 entries. Further cases are a match by artist only, a query in different case with a trailing space, exactly four matches giving five rows with a banner last, no match giving zero rows, and a blank query restoring all 22. A last one chooses a menu entry after the rows have changed underneath it.

@@ -1,8 +1,9 @@
 /*
  * Backs an album's track list with banner rows mixed in, using an AdManager passed in by the
  * caller for both banners and interstitials. The constructor builds a padded copy of the songs
- * with a null after source indexes 3, 17 and 25. The row count, view types and binding all read
- * that copy. Tapping a track sends the whole padded list plus the tapped position to
+ * with a null after source indexes 3, 17 and 25. The row count, view types and binding go through
+ * a list of positions in that copy, which the filter narrows to the songs that match a query.
+ * Tapping a track sends the whole padded list plus the song's position in it to
  * PlayerActivity through the manager's showInterstitial. The options menu reports choice 1 or 2,
  * together with the song, to the OptionListener.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
      * for 20 songs it holds 22 entries, with nulls at positions 4 and 19.
      */
     private List<Song> tracks= new ArrayList<>();
+    /**
+     * Entry in rows for a banner placed among filtered songs, which has no position in tracks.
+     */
+    private static final int BANNER_ROW = -1;
+    /**
+     * One entry per row on screen, each a position in tracks or BANNER_ROW. The filter replaces
+     * the whole list and never changes it in place.
+     */
+    private List<Integer> rows;
+    private Filter trackFilter;
     public interface OptionListener{
         public void onOptionSelected(int position, Song item);
     }
@@ -70,25 +82,89 @@
         // null entries mark banner slots
         for(int i=0;i<mediaList.size();i++){
             tracks.add(mediaList.get(i));
-            if(i==3)
+            if(isBannerSlot(i))
                 tracks.add(null);
-            else if(i==17)
-                tracks.add(null);
-            else if(i==25)
-                tracks.add(null);
-
-        }
-    }
+        }
+        rows = findRows("");
+    }
+
+    private static boolean isBannerSlot(int songIndex) {
+        return songIndex==3 || songIndex==17 || songIndex==25;
+    }
+
+    /**
+     * An empty query gives every position in tracks, banner slots included. Any other query gives
+     * the matching songs in album order, with banners placed by counting the matches.
+     */
+    private List<Integer> findRows(String query) {
+        List<Integer> found = new ArrayList<>();
+        int matches = 0;
+        for(int i=0;i<tracks.size();i++){
+            Song song = tracks.get(i);
+            if(query.isEmpty()){
+                found.add(i);
+            }
+            else if(song!=null && (containsText(song.getTitle(),query) || containsText(song.getArtist(),query))){
+                found.add(i);
+                if(isBannerSlot(matches))
+                    found.add(BANNER_ROW);
+                matches++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        if(text==null)
+            return false;
+        String value = text.toString();
+        for(int i=0;i+query.length()<=value.length();i++){
+            if(value.regionMatches(true,i,query,0,query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private Song getSongAt(int row) {
+        int trackPosition = rows.get(row);
+        return trackPosition==BANNER_ROW ? null : tracks.get(trackPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance lets a newer query replace one that is still waiting.
+        if(trackFilter==null){
+            trackFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> found = findRows(constraint==null ? "" : constraint.toString().trim());
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    rows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trackFilter;
+    }
+
     @Override
     public int getCount() {
-        return tracks.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is a banner slot (type 1) and anything else is a song row (type 0); getView
-        // inflates the layout that matches.
-        return tracks.get(position)!=null ? 0 : 1;
+        // A row without a song is a banner slot (type 1) and anything else is a song row (type 0);
+        // getView inflates the layout that matches.
+        return getSongAt(position)!=null ? 0 : 1;
     }
 
     @Override
@@ -113,10 +189,13 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // This guards indexes past the end of tracks; the row count includes the banner slots.
-        if(tracks!=null && position+1 <=tracks.size()){
+        // This guards indexes past the end of rows; the row count includes the banner slots.
+        if(rows!=null && position+1 <=rows.size()){
             if(viewType==0){
-                currentItem = tracks.get(position);
+                // Captured at bind time, so the click handlers keep to the song shown here even
+                // if the filter replaces rows in the meantime.
+                final int trackPosition = rows.get(position);
+                currentItem = tracks.get(trackPosition);
                 if(currentItem!=null) {
                     holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     holder.title = (TextView) convertView.findViewById(R.id.radio_title);
@@ -133,11 +212,12 @@
                             Bundle bundle = new Bundle();
                             // The padded list itself is serialized, nulls included, so
                             // Data_Position indexes the same list the player receives; for the
-                            // song at row 5 (source index 4) the player gets position 5.
+                            // song at source index 4 the player gets position 5, whichever row
+                            // a filter has moved it to.
                             bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
-                            intent.putExtra("Data_Position", Integer.valueOf(position));
+                            intent.putExtra("Data_Position", Integer.valueOf(trackPosition));
                             // NEW_TASK together with CLEAR_TASK clears the current task and starts
                             // the player as the root of a new one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -160,10 +240,10 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            listener.onOptionSelected(1,tracks.get(position));
+                                            listener.onOptionSelected(1,tracks.get(trackPosition));
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2,tracks.get(position));
+                                            listener.onOptionSelected(2,tracks.get(trackPosition));
                                             break;
                                     }
                                     // Returning false leaves the menu click unconsumed.
